Subtitle formats are recognized only when their MIME type matches one of the supported names character for character. A track labelled "application/PGS" or "text/vtt; charset=utf-8" is therefore reported as no subtitle, gets no decoder and has cue type 0, although the type itself is supported. MIME type names are case-insensitive and may carry parameters, so such labels are legitimate. Please recognize the supported types regardless of letter case, surrounding whitespace and trailing parameters, consistently in the subtitle check, the decoder creation and the cue type. Other types must stay unsupported, and the error message must still show the label as received.

Three methods decide what happens to a subtitle track: isTextSubtitle, createDecoder and getCueType. Each reads sampleMimeType from the format and compares it directly with string literals, either through a chain of == tests or as the subject of a when. Kotlin string equality is exact, so one capital letter or an appended parameter is enough to turn a supported type into an unknown one.

Take "application/PGS" under the present code. isTextSubtitle returns false, because none of its nine comparisons holds. createDecoder misses the "application/pgs" branch, hands its message to d0_2.h and yields null. getCueType returns 0 after passing on its own message. With "text/vtt; charset=utf-8" the outcome is the same in all three methods, even though the part before the semicolon is exactly a name they know.

The rule for MIME types is that type and subtype are case-insensitive and that parameters follow after a semicolon. A label copied from a container or a response header can thus differ from the literals here and still mean the same format. TextFormat may already normalize some of these labels before they arrive, which has to be checked, but nothing in these three methods relies on that or says so. Tolerating the variation where the comparison takes place is cheap and does no harm if the label is already clean.

The important constraint is that the three methods must agree. isTextSubtitle is probably asked first and createDecoder only afterwards, so if one became lenient and the other stayed strict, a track would be accepted and then end up without a decoder. The header comment already demands that they stay in step. I therefore want a single place that interprets the label, with all three methods using its answer.

I could lowercase the string and cut off the parameters at the top of each method, but that would repeat the rule three times and leave the list of names in isTextSubtitle as a separate copy. Instead I put the nine names in SUBTITLE_MIME_TYPES and add findSubtitleMimeType, which returns the matching entry of that set or null. The when expressions in createDecoder and getCueType then receive the canonical spelling, so their branches work as they are, and isTextSubtitle becomes a null check. The comparison uses equals with ignoreCase, which does not depend on the device locale. A lowercase conversion with the default locale could go wrong on the letter I under Turkish settings.

With the new code, "application/PGS" resolves to "application/pgs". isTextSubtitle returns true, createDecoder builds BitmapSubtitleParser(10) and getCueType returns 2. For "text/vtt; charset=utf-8" the helper takes the text before the first semicolon, trims it and finds "text/vtt", so isTextSubtitle returns true and getCueType returns 1. An exact "application/dvbsubs" finds itself and still leads to DvbSubtitleParser with the initialization data.

Some inputs must keep failing. A null label returns null from the helper at once, so isTextSubtitle gives false and the two when expressions fall through to their unsupported path, as they do for null today. An empty string, or a label that starts with a semicolon, leaves an empty name that matches no entry. I match the whole name and not a prefix, so "text/vtt2" does not pass as WebVTT.

Parameters are dropped and not interpreted. A charset in the label does not reach any parser, because createDecoder passes the same constructor arguments as before. For a subrip track that declares an unusual charset, this means the track is now decoded by whatever rule the parser itself applies, which might show wrong characters where today there is no subtitle at all. I accept that here, since honouring the charset would need support in the parsers, and I state the limit in the helper's comment.

The messages for unsupported types should keep the label exactly as the format gives it, because the raw text is what helps someone trace a bad track. For that reason I keep sampleMimeType as its own variable and use the canonical name only as the subject of each when. The header comment also needs correcting: isTextSubtitle now follows the set automatically, while a new type still needs a branch in createDecoder and in getCueType. The constructor is untouched, so CameraHelper, LoggerSelector and ClockSelector go on creating their ConfigFlags instances as they do now.

A test should run each of the nine names through all three methods in three spellings: exact, in upper case, and with a parameter and extra whitespace. For each one isTextSubtitle must be true, createDecoder must return a decoder and getCueType must equal the value for the exact name. This would also catch a name that is in the set but has no branch in one of the when expressions. A second group should pin down null, an empty string, ";charset=utf-8" and "text/vtt2" as false, null and 0.

@@ -3,9 +3,11 @@
  * camera profile lookups, wall-clock and monotonic time, a probe with a fallback step, failure
  * logging and a kind-selected value lookup. Only resolve reads kind; every other instance method
  * ignores it, so the FLAG_ instances in the companion differ only in what resolve returns. The
- * companion also holds stateless helpers for thread checks, capture use case classification and
- * table-based interpolation. createDecoder, isTextSubtitle and getCueType cover the same nine MIME
- * types and must stay in step.
+ * companion also holds stateless helpers for thread checks, subtitle MIME type matching, capture
+ * use case classification and table-based interpolation. createDecoder, isTextSubtitle and
+ * getCueType all match the MIME type through findSubtitleMimeType. isTextSubtitle follows
+ * SUBTITLE_MIME_TYPES by itself, but a type added there also needs a branch in createDecoder and
+ * in getCueType.
  */
 package platform.compat
 
@@ -87,6 +89,34 @@
         @JvmField val FLAG_28 = ConfigFlags(28)
         @JvmField val FLAG_29 = ConfigFlags(29)
 
+        /**
+         * Canonical names of the supported subtitle types. createDecoder and getCueType branch on
+         * exactly these spellings.
+         */
+        private val SUBTITLE_MIME_TYPES = setOf(
+            "application/dvbsubs",
+            "application/pgs",
+            "application/x-mp4-vtt",
+            "text/vtt",
+            "application/x-quicktime-tx3g",
+            "text/x-ssa",
+            "application/vobsub",
+            "application/x-subrip",
+            "application/ttml+xml",
+        )
+
+        /**
+         * Returns the entry of [SUBTITLE_MIME_TYPES] that [sampleMimeType] names, or null if there
+         * is none. Letter case, surrounding whitespace and parameters are ignored, so
+         * "Text/VTT; charset=utf-8" gives "text/vtt". Parameters are dropped, not interpreted: a
+         * charset does not reach the parser.
+         */
+        private fun findSubtitleMimeType(sampleMimeType: String?): String? {
+            if (sampleMimeType == null) return null
+            val name = sampleMimeType.substringBefore(';').trim()
+            return SUBTITLE_MIME_TYPES.firstOrNull { it.equals(name, ignoreCase = true) }
+        }
+
         @JvmStatic
         fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
 
@@ -253,8 +283,9 @@
         val initializationData = mediaNavigator.initializationData
         // pgs and vobsub both map to BitmapSubtitleParser but through different constructor
         // arguments: an Int for pgs and the initialization data for vobsub. Unknown types hand the
-        // message to d0_2.h and yield null.
-        return when (sampleMimeType) {
+        // message to d0_2.h and yield null. The branches see the canonical name, while the message
+        // keeps sampleMimeType as the format gives it.
+        return when (findSubtitleMimeType(sampleMimeType)) {
             "application/dvbsubs" -> DvbSubtitleParser(initializationData)
             "application/pgs" -> BitmapSubtitleParser(10)
             "application/x-mp4-vtt" -> Mp4VttParser(1)
@@ -286,16 +317,8 @@
         val sampleMimeType = mediaNavigator.sampleMimeType
 
         // True for exactly the nine types createDecoder builds a parser for, bitmap formats
-        // included; any other type gives false.
-        return sampleMimeType == "text/x-ssa"
-                || sampleMimeType == "text/vtt"
-                || sampleMimeType == "application/x-mp4-vtt"
-                || sampleMimeType == "application/x-subrip"
-                || sampleMimeType == "application/x-quicktime-tx3g"
-                || sampleMimeType == "application/pgs"
-                || sampleMimeType == "application/vobsub"
-                || sampleMimeType == "application/dvbsubs"
-                || sampleMimeType == "application/ttml+xml"
+        // included; any other type, or none, gives false.
+        return findSubtitleMimeType(sampleMimeType) != null
     }
 
     override fun getCueType(mediaNavigator: TextFormat): Int {
@@ -303,8 +326,8 @@
 
         // Groups the same nine types: 2 for dvbsubs, pgs, x-mp4-vtt, tx3g and vobsub, and 1 for
         // vtt, ssa, subrip and ttml. Anything else returns 0 after the message is passed to
-        // d0_2.h.
-        return when (sampleMimeType) {
+        // d0_2.h, with sampleMimeType as the format gives it.
+        return when (findSubtitleMimeType(sampleMimeType)) {
             "application/dvbsubs", "application/pgs", "application/x-mp4-vtt",
             "application/x-quicktime-tx3g", "application/vobsub" -> 2
             "text/vtt", "text/x-ssa", "application/x-subrip", "application/ttml+xml" -> 1
